The wine page tests only ever put one wine on the server and keep one page open, so several things their names promise go unchecked. Inputs from a different wine could leak into the taste mean, the mean could be rounded, another winery's sponsorship text could be shown, or closing one page could silence the shake listener of another, and every case would still pass. The feedback sheet could also be open before anyone picks edit. Make these cases fail when the page mixes up its data, keeping every existing check and the page-opening helper that sibling tests use.

The taste case is the clearest example of the gap. Its name says the structure is the mean over the wine's vintages, yet the present lines create inputs only for vintages of `wineId`. Nothing else on the server carries an input, so a page that asks for the wrong scope gets the same answer as one that asks for the right scope. The qualifier in the name is not tested at all.

With the present lines the inputs are 4 and 2 and the expected result is intensity 3 with a count of 2. If the mean ran over every input on the server, that would still be (4 + 2) / 2 = 3 with a count of 2. Once a second wine carries an input of 5, the correct answer remains 3 and 2, while the leaking one becomes 11 / 3, roughly 3.67, with a count of 3. Either assertion alone would then fail, and the count of 3 means that one input too many came in.

The same worked case hides rounding. Four and two average to a whole number, so a page or response that turns the mean into an integer still passes with a tolerance of zero. Inputs of 4 and 1 give 2.5, and any rounding turns that into 2 or 3. I keep the zero tolerance, because 2.5 is exactly representable as a float and a looser comparison only weakens the check.

A third taste case concerns the vintage being opened. At present the page is opened for 2015, which has no input of its own, so it is never shown whether the opened vintage takes part in the mean. I give the opened vintage a 5 and a neighbouring one a 3, and expect 4 with a count of 2. Leaving out the opened vintage gives 3 and 1, and using only the opened one gives 5 and 1, so each mistake has its own signature. This assumes that `requestBuilder.structure` holds the wine-level structure even when the user has an input on the opened vintage; that is probably so, but it deserves a check when the case first runs.

Three cases that send inputs and read back a structure make the inline loop awkward. The loop builds a structure, adds a user vintage and executes the call, and the year is glued together from "201" and the index. I move the sending into one helper that takes the user, the vintage and the intensity, and the waiting and comparing into another that takes the expected values and the page. The cases then read as years and numbers, which is what a reader needs in order to check the arithmetic.

The alternative is to keep the loop and turn it into a parameterised table. I reject that because the cases differ in shape rather than only in numbers: one involves another wine, one opens a vintage that has an input. A table needs columns for those differences and hides the reason for each row. Small helpers keep each reason in a test name.

The present comment also speaks of two users' vintages, although a single `signIn` supplies the one `userId` used for both. I correct the wording rather than add a second sign-in, because I do not want to depend on what signing in twice does to the session that `getRestInterface` uses. The synchronous `execute()` remark stays true and moves with the call, since it explains why the inputs are in place before a page opens.

For the sponsorship card the present setup stores text for one winery only, so the card could take whichever sponsorship the server has and still show the right extract. I add a second wine of another winery and sponsor that winery after the first. Setting it last matters: a lookup that simply takes the most recent entry then picks the wrong text. The assertions on the winery name and the extract remain as they are and become sharper through the setup alone.

The second wine is needed in the sponsorship, taste and shake cases, so it gets a helper of its own. I do not add it in `setUp`, because there it is present for the menu case too, which has no use for it. Where a case calls the helper, the reader sees that a foreign wine is part of the point. It returns the wine's id, so a vintage can be added to it in the same expression, and it passes the same country and last argument as the first wine, so the two differ only in their names, winery and region.

The menu case asserts that the feedback fragment exists after the click, but never that it was absent before. A page that opened the sheet while binding the taste card would pass just as well. I run the main looper first and then assert that the tag finds nothing. Without running the looper, a transaction that is already queued would escape the check and later be credited to the click. The tag is now used on both sides of the click, so it becomes a constant; a mistyped tag in the absence check would otherwise make that check pass forever.

The shake case currently has a single page. After `controller.pause().stop().destroy()` it asserts that the page's detector is no longer registered. Cleanup that unregistered every listener on the `SensorManager` would satisfy that too. I keep another page of the same sparkling wine open and assert that its detector is still registered after the first page closes. With the original assertion beside it, the pair says that the right listener is removed and only that one.

The same case can show that the detector belongs to sparkling wines. Asserting null right after opening a page proves little, because the detector arrives asynchronously. So I open the page of the wine with no stored type first, then the second sparkling page, and wait for the latter's detector before checking that the former has none. This ordering is strong evidence rather than a strict guarantee, since the background steps of two pages probably could interleave. It is still better than a fixed pause, and it can never fail a correct page.

I consider separate tests for those two shake points, but each would need the accelerometer, the media info and the stored sparkling wine again. That setup is most of the case, and the extra pages only make sense next to the one being closed. Three pages in one case is about the limit; a further shake scenario would justify extracting the setup.

The static `open` helper keeps its name, parameter and behaviour, because other wine page tests call it with a vintage id and use the page it returns. Everything new in the class apart from the test methods is private, so those callers compile and run as before. The one import I need is `assertNull`, and the header comment has to stop saying that all vintages belong to one wine. What the result must pin down is the wine boundary in the mean and on the card, the unrounded value, the absence of the sheet before the click, and the survival of the neighbouring listener.

@@ -1,8 +1,9 @@
 /*
- * Opens VintageDetailsActivity for vintages of one wine added to the shared StubServer and checks
+ * Opens VintageDetailsActivity for vintages of wines added to the shared StubServer and checks
  * what the page loads in the background. The cases are a sponsored winery's card, the taste
  * structure averaged over users' input, the taste menu's edit opening its feedback fragment, and
- * the shake listener of a sparkling wine being unregistered on destroy. Each test waits with await
+ * the shake listener of a sparkling wine being unregistered on destroy. A second wine, of another
+ * winery, shows that a page keeps to its own wine's data. Each test waits with await
  * for a page field that is filled asynchronously and only then asserts. The static open helper is
  * also called from WinePageTitleTest.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WinePageWineryAndTasteTest {
     /**
+     * Tag of the feedback fragment that the taste menu's edit opens.
+     */
+    private static final String FEEDBACK_TAG = "TasteCharacteristicsStructureFeedbackFragment";
+
+    /**
      * Shared StubServer, taken fresh in setUp.
      */
     private StubServer server;
@@ -63,6 +70,34 @@
         WorkerTestSupport.setUp();
         server = StubServer.shared();
         wineId = server.addWine("Ridge Red", "Ridge Cellars", server.addRegion("Ridge"), "it", 3L);
+    }
+
+    /**
+     * Adds a second wine, of another winery, whose data must stay off the first wine's pages.
+     */
+    private long addOtherWine() throws Exception {
+        return server.addWine("Other Red", "Other Winery", server.addRegion("Other Region"), "it", 3L);
+    }
+
+    /**
+     * Sends the user's taste input for a vintage. execute() runs the call synchronously, so the
+     * input is on the server before a page is opened.
+     */
+    private void addTasteInput(long userId, long vintageId, float intensity) throws Exception {
+        TasteCharacteristics.Structure structure = new TasteCharacteristics.Structure();
+        structure.intensity = intensity;
+        long userVintageId = server.addUserVintage(userId, vintageId);
+        CountryCodeHelper.getRestInterface().tasteCharacteristicsUserVintage(userVintageId, structure).execute();
+    }
+
+    /**
+     * Waits for the page's taste structure and checks its mean intensity and its input count.
+     */
+    private static void assertStructure(float intensity, int count, VintageDetailsActivity page) throws Exception {
+        await(() -> page.viewModel.requestBuilder.structure != null);
+        TasteCharacteristics.Structure structure = page.viewModel.requestBuilder.structure;
+        assertEquals(intensity, structure.intensity, 0f);
+        assertEquals(count, (int) structure.calculated_structure_count);
     }
 
     /**
@@ -86,6 +121,11 @@
         // checks.
         server.setWinerySponsorship("Ridge Cellars", "en", "Terraced since 1870.", "Terraced vineyards since 1870.");
 
+        // Another winery is sponsored too, and last, so a card that takes just any sponsorship
+        // shows the wrong text.
+        addOtherWine();
+        server.setWinerySponsorship("Other Winery", "en", "Planted last year.", "Vineyards planted last year.");
+
         VintageDetailsActivity page = open(vintageId);
         // The binder appears before its winery is filled in, so both have to be waited for.
         await(() -> page.sponsorshipBinder != null && page.sponsorshipBinder.winery != null);
@@ -101,25 +141,35 @@
     @Test
     public void theTasteStructureIsTheMeanOfTheUsersInputForTheWinesVintages() throws Exception {
         long userId = WorkerTestSupport.signIn().getId();
-        // Worked case: the two users' vintages, 2010 and 2011, get intensities 4 and 2. The page
-        // for a third vintage, 2015, is expected to show their mean (4 + 2) / 2 = 3 with a count
-        // of 2.
-        float[] intensities = {4f, 2f};
-        for (int i = 0; i < 2; i++) {
-            TasteCharacteristics.Structure structure = new TasteCharacteristics.Structure();
-            structure.intensity = intensities[i];
-            long userVintageId = server.addUserVintage(userId, server.addVintage(wineId, "201" + i));
-            // execute() runs the call synchronously, so both inputs are on the server before the
-            // page is opened.
-            CountryCodeHelper.getRestInterface().tasteCharacteristicsUserVintage(userVintageId, structure).execute();
-        }
-
-        VintageDetailsActivity page = open(server.addVintage(wineId, "2015"));
-        await(() -> page.viewModel.requestBuilder.structure != null);
-
-        TasteCharacteristics.Structure structure = page.viewModel.requestBuilder.structure;
-        assertEquals(3f, structure.intensity, 0f);
-        assertEquals(2, (int) structure.calculated_structure_count);
+        // Worked case: the user's vintages 2010 and 2011 get intensities 4 and 2. The page for a
+        // third vintage, 2015, is expected to show their mean (4 + 2) / 2 = 3 with a count of 2.
+        addTasteInput(userId, server.addVintage(wineId, "2010"), 4f);
+        addTasteInput(userId, server.addVintage(wineId, "2011"), 2f);
+        // The other wine's 5 would make it 11 / 3 with a count of 3.
+        addTasteInput(userId, server.addVintage(addOtherWine(), "2010"), 5f);
+
+        assertStructure(3f, 2, open(server.addVintage(wineId, "2015")));
+    }
+
+    @Test
+    public void aMeanBetweenTwoWholeIntensitiesIsNotRounded() throws Exception {
+        long userId = WorkerTestSupport.signIn().getId();
+        // (4 + 1) / 2 = 2.5, which a float holds exactly, so no tolerance is needed.
+        addTasteInput(userId, server.addVintage(wineId, "2010"), 4f);
+        addTasteInput(userId, server.addVintage(wineId, "2011"), 1f);
+
+        assertStructure(2.5f, 2, open(server.addVintage(wineId, "2015")));
+    }
+
+    @Test
+    public void theOpenedVintagesOwnInputCountsTowardsTheMean() throws Exception {
+        long userId = WorkerTestSupport.signIn().getId();
+        long opened = server.addVintage(wineId, "2013");
+        // Without the opened vintage the mean would be 3, and with it alone 5, each of one input.
+        addTasteInput(userId, opened, 5f);
+        addTasteInput(userId, server.addVintage(wineId, "2012"), 3f);
+
+        assertStructure(4f, 2, open(opened));
     }
 
     @Test
@@ -139,12 +189,17 @@
         PopupMenu menu = new PopupMenu(page, holder.actionButton);
         menu.inflate(R.menu.taste_characteristics_actions);
 
+        // Only the click may open the fragment. The looper runs first, so that one already on its
+        // way would be found here.
+        ShadowLooper.idleMainLooper();
+        assertNull(page.getSupportFragmentManager().findFragmentByTag(FEEDBACK_TAG));
+
         new menus.ActionMenuItemClickListener(2, card, null).onMenuItemClick(menu.getMenu().findItem(R.id.edit));
         // The fragment is added through the main looper, so it can only be found by tag after the
         // looper has run.
         ShadowLooper.idleMainLooper();
 
-        assertNotNull(page.getSupportFragmentManager().findFragmentByTag("TasteCharacteristicsStructureFeedbackFragment"));
+        assertNotNull(page.getSupportFragmentManager().findFragmentByTag(FEEDBACK_TAG));
     }
 
     @Test
@@ -169,10 +224,20 @@
         await(() -> page.shakeDetector != null);
         assertTrue(shadowOf(sensors).hasListener(page.shakeDetector));
 
+        // Two more pages are opened beside it. The first is of a wine with no stored type; it is
+        // checked only once the second, again of the sparkling wine, has its detector, so that a
+        // detector of its own would have had time to appear.
+        VintageDetailsActivity untyped = open(server.addVintage(addOtherWine(), "2016"));
+        VintageDetailsActivity stillOpen = open(server.addVintage(wineId, "2018"));
+        await(() -> stillOpen.shakeDetector != null);
+        assertNull(untyped.shakeDetector);
+
         // The lifecycle is driven in the order the system uses; after destroy, the same detector
         // must no longer be registered.
         controller.pause().stop().destroy();
 
         assertFalse(shadowOf(sensors).hasListener(page.shakeDetector));
+        // Closing one page takes away its own listener only.
+        assertTrue(shadowOf(sensors).hasListener(stillOpen.shakeDetector));
     }
 }
